On list screens with a bookmark filter, the filter switches itself off when the activity is recreated, for example on rotation. The search text and scroll position are saved, but the bookmark choice is not, so the user lands back on the full list. Keep the bookmark filter on, with its icon matching, across recreation. Screens without a bookmark filter should behave as they do now.

The state saved for recreation holds two things: the list view's own state under "savedListState" and the search text under "savedFilterTextState". The bookmark choice lives only in the field bookmarkFilterOn, which toggleBookmarkFilter flips together with the icon. Nothing writes that field to the bundle, so a new instance starts with it off. This also undermines the scroll position that is saved, because a position taken in a short bookmarked list is then applied to a much longer one.

I want the flag stored beside the other two values and read back in onRestoreInstanceState. That callback is a better place than onCreate: the platform calls it after onCreate and onStart, so any setup there that puts the filter into its default off state has already run, and it comes before onResume. The list is probably loaded from onResume, so restoring the flag should be enough and I don't need to start a second filter run from the restore step. That ordering still has to be checked.

The flag and the icon must never disagree, and restoring needs exactly what the "on" branch of the toggle does. Rather than copy those two statements, I move the pairing into a private helper that takes the wanted state. The toggle then passes the opposite of the current state and calls startFilter(filterText) as before. If the flag is false, a click shows bookmarkOnUri and sets it to true, under both the present and the new lines. If it is true, a click shows bookmarkOffUri and sets it to false. The method stays public with the same View parameter, so click handlers keep working.

The difference shows on rotation. Say the user has typed "smith" and switched bookmarks on. Today the bundle carries "smith" and the list state, and the new instance comes up with bookmarkFilterOn false. With the change the bundle also carries true, and the restore step sets the flag and shows the on icon. If the filter was off, the bundle carries false and the restore step leaves flag and icon alone. A bundle without the new key also reads as false. I guard the restore with hasBookmarkFilter(), so a screen that offers no such filter never touches an icon its layout may lack.

TaskSearchActivity calls the super versions of both the save and the restore methods, so it picks this up without changes. SearchWhoActivity calls showBookmarkFilter itself; if that happens during resume, it probably resets the choice there, and that screen needs a separate check. A test should switch the filter on, recreate the activity, and assert that the flag, the icon and the filtered list agree. It should repeat this with the filter off, and with a screen whose hasBookmarkFilter() returns false.

@@ -233,12 +233,17 @@
 		super.onSaveInstanceState(state);
 		state.putParcelable("savedListState", getListView().onSaveInstanceState());
 	    state.putCharSequence("savedFilterTextState", filterText);
+	    state.putBoolean("savedBookmarkFilterState", bookmarkFilterOn);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Only the "on" state needs restoring, the filter starts switched off
+			if (hasBookmarkFilter() && savedInstanceState.getBoolean("savedBookmarkFilterState", false)) {
+				applyBookmarkFilterState(true);
+			}
 			if (savedInstanceState.getParcelable("savedListState") != null) {
 	    		savedListState = savedInstanceState.getParcelable("savedListState");
 	    	}
@@ -255,15 +260,23 @@
 	 * @param v the clicked view
 	 */
 	public void toggleBookmarkFilter(View v) {
-		if (!bookmarkFilterOn) {
+		applyBookmarkFilterState(!bookmarkFilterOn);
+		startFilter(filterText);
+	}
+	
+	/**
+	 * Switches the bookmark filter on or off and shows the matching icon.
+	 * The list itself is not filtered again by this method.
+	 *
+	 * @param on true to show only bookmarked items, false to show all items
+	 */
+	private void applyBookmarkFilterState(boolean on) {
+		if (on) {
 			imageLoader.displayImage(bookmarkFilter, ViewSizeUtils.bookmarkOnUri);
-			bookmarkFilterOn = true;
-			
 		} else {
 			imageLoader.displayImage(bookmarkFilter, ViewSizeUtils.bookmarkOffUri);
-			bookmarkFilterOn = false;
-		}
-		startFilter(filterText);
+		}
+		bookmarkFilterOn = on;
 	}
     
     /**
